The partner-choosing scene goes silent as soon as the game moves to another scene. Anyone still observing its controls keeps the last value, which can be the enabled accept-partner controls, although there is no longer a partner to accept. Please let whoever constructs the scene opt in to having the controls reset to the hidden defaults when the game leaves partner choosing. Nothing should be emitted before the scene is first entered, and each departure should be reported only once. Without the opt-in, the controls stream must behave as it does today.

observeState runs app states through FilteredStateFlow, then ControlsModeFlow, then distinctUntilChanged. The filter passes a state on only when value.table.sceneInfo.sceneId equals "CHOOSE_PARTNER" and drops everything else. Its KDoc states the consequence openly: downstream stages emit nothing outside this scene and keep their last value. That silence is the gap, because a collector cannot distinguish a scene that is still running without changes from a scene that is over.

The mapper cannot repair this, because it never learns about the departure. It does check isSceneActive, but only on states that already carry the partner scene id. If the game goes straight from an active partner scene to a different scene id, no inactive partner state ever arrives, and the last controls model stands. When the current player is the game creator and is in progress, that model is the enabled ACCEPT_PARTNER one, which is the worst value to leave behind.

The information has to come from the filter, since that is the only stage that sees both sides of the transition. I make its output nullable and let null mean that the scene was left. The file already treats null as a meaningful stream value, because observeEvents returns a flow of TeamsDataExpectant?. A nullable AppState therefore fits better than a new sealed type that would carry only two cases.

I considered passing every foreign state through and letting the mapper turn it into hidden controls. That would emit hidden controls while the game is still in an earlier scene, before partner choosing has begun. If another scene's controls feed the same view, which is probably the case, such a value could overwrite them. The filter should therefore report a departure only after it has passed at least one partner-scene state, and only once per visit.

Reporting a departure once requires a little memory, namely whether the last state seen belonged to the scene. I keep that flag in ChoosePartnerStateFilter, not in the scene class. The filter is created inside collect, so every collection gets its own flag. GameEngineFactory binds the scene as a singleton, so a flag on the scene itself would be shared by all observers, and one collector could consume the departure that another one is waiting for. The header comment says the class keeps no state of its own. That stays true, but the comment should now mention the tracking inside a collection.

The behaviour has to be an opt-in. The current KDoc describes keeping the last value as the intended result, and some consumers may rely on it, for instance because the next scene supplies its own controls straight away. I add a Boolean constructor parameter, hideControlsOnSceneExit, as the last one and with false as its default. GameEngineFactory passes five positional instance() arguments, so its binding still compiles and still gets today's stream.

Take an observer with the option off, a current player who is the creator and in progress, and three states with the scene ids "DEAL", "CHOOSE_PARTNER" and "PLAY", where the partner scene is active. Under the present lines the first state is dropped, the second gives a TeamsControlsViewModel with ACCEPT_PARTNER and enabled = true, and the third is dropped. The observer ends on enabled controls. With the default value, the new lines give exactly the same single emission: the flag is set and cleared, but no null is passed on.

With the option on, "DEAL" is still dropped because the flag starts as false. "CHOOSE_PARTNER" sets the flag and gives the same enabled model. "PLAY" clears the flag and sends null, which the mapper turns into the hidden defaults. A second "PLAY" state finds the flag already false and is dropped. If the game then returns to "CHOOSE_PARTNER" with the same player situation, the enabled model is emitted again, because distinctUntilChanged now compares it with the hidden model and not with an equal enabled one.

In the mapper, the change is small. The condition becomes a null check followed by the existing isSceneActive check, so a null state takes the same path as an inactive scene and gives the same hidden defaults. Kotlin smart-casts value inside the branch, so the code that reads value.table needs no change. A player who is not the creator has hidden controls that still report actions as supported. After a departure that player gets the plain hidden defaults too, which is right, since the scene's actions no longer apply.

One limit remains. If the client's app state stream conflates values, which is likely for a state holder, a slow collector might never see a very short visit to another scene. In that case no departure is reported, but the game is back in the partner scene anyway, and the latest partner state still determines the controls. I see no reason to add buffering for that.

I leave observeEvents alone. It is built from client state, not from the app state that carries the scene id, so resetting it on departure would need a different source. The request concerns only the controls. Several comments have to follow the new behaviour, though: the KDoc on the filter, the case list in the mapper, and the explanation in observeState, which says that the mapper sees only partner-scene states.

A test should feed a fake client's app state flow and collect observeState in both modes. With the default it should pin that a foreign state after the partner scene emits nothing. With the option on it should pin four things: no emission before the first partner state, one hidden model after leaving, no second one for further foreign states, and the enabled model again on return. Two collectors on the same scene instance, one of them starting only after the game has left, would confirm that the tracking is separate for each collection.

@@ -2,10 +2,11 @@
  * Turns the game client's state streams into what the partner-choosing scene shows, and sends the
  * partner choice back to the client. Each stream is built from small Flow wrappers whose
  * collectors filter or map every value before handing it on, chained with let so the stages run in
- * call order. observeState maps app state to a controls view model, and observeEvents maps client
- * state to the pending team-data expectant, if any. Progress, expectant, scene-action and player
- * methods are delegated to the constructor's collaborators, and the class keeps no state of its
- * own.
+ * call order. observeState maps app state to a controls view model and can hide the controls once
+ * the game leaves the scene, and observeEvents maps client state to the pending team-data
+ * expectant, if any. Progress, expectant, scene-action and player methods are delegated to the
+ * constructor's collaborators. The class keeps no state of its own; whether the scene was entered
+ * is tracked separately inside each collection of observeState.
  */
 package app.chat.scene
 
@@ -32,6 +33,9 @@
     private val playersSceneContract: PlayersSceneContract,
     private val sceneActionsContract: SceneActionsContract,
     private val progressContract: ProgressContract,
+    // When true, observeState emits hidden default controls once each time the game leaves the
+    // partner choosing scene. When false, observers keep the last controls of the scene.
+    private val hideControlsOnSceneExit: Boolean = false,
 ) : ChatScene,
     ProgressContract by progressContract,
     ExpectantContract by expectantContract,
@@ -42,39 +46,56 @@
     /**
      * Drops every state from another scene instead of mapping it, so downstream stages emit
      * nothing outside this scene and keep their last value.
+     *
+     * With emitSceneExit set, the first state from another scene that follows a partner-scene
+     * state is passed on as null, so downstream stages learn that the scene was left. States seen
+     * before the scene is entered, and further states from other scenes, are still dropped.
      */
     private class FilteredStateFlow(
-        private val flow: Flow<AppState>
-    ) : Flow<AppState> {
+        private val flow: Flow<AppState>,
+        private val emitSceneExit: Boolean,
+    ) : Flow<AppState?> {
         private class ChoosePartnerStateFilter(
-            private val collector: FlowCollector<AppState>
+            private val collector: FlowCollector<AppState?>,
+            private val emitSceneExit: Boolean,
         ) : FlowCollector<AppState> {
+            // A filter is created for every collection, so collectors do not share this flag.
+            private var isInScene = false
+
             override suspend fun emit(value: AppState) {
-                // Only pass states while the game is in the partner choosing scene
+                // Only pass states while the game is in the partner choosing scene, and report
+                // leaving it at most once per visit
                 if (value.table.sceneInfo.sceneId == "CHOOSE_PARTNER") {
+                    isInScene = true
                     collector.emit(value)
+                } else if (isInScene) {
+                    isInScene = false
+                    if (emitSceneExit) {
+                        collector.emit(null)
+                    }
                 }
             }
         }
 
-        override suspend fun collect(collector: FlowCollector<AppState>) {
-            flow.collect(ChoosePartnerStateFilter(collector))
+        override suspend fun collect(collector: FlowCollector<AppState?>) {
+            flow.collect(ChoosePartnerStateFilter(collector, emitSceneExit))
         }
     }
 
     private class ControlsModeFlow(
-        private val flow: Flow<AppState>
+        private val flow: Flow<AppState?>
     ) : Flow<PlayerControlsViewModel> {
 
         private class ControlsModeMapper(
             private val collector: FlowCollector<PlayerControlsViewModel>
-        ) : FlowCollector<AppState> {
-            override suspend fun emit(value: AppState) {
-                // There are four cases. An inactive scene gives hidden defaults. An active scene
+        ) : FlowCollector<AppState?> {
+            override suspend fun emit(value: AppState?) {
+                // There are five cases. A null state means the scene was left and gives hidden
+                // defaults. An inactive scene gives hidden defaults as well. An active scene
                 // where the current player created the game and is in progress gives enabled
                 // ACCEPT_PARTNER controls. A creator not in progress gives hidden defaults. Any
                 // other player gets hidden controls that still report actions as supported.
-                val controls = if (value.clientState().isSceneActive) {
+                val controls = if (value != null && value.clientState().isSceneActive) {
                     val player = value.table.currentPlayer()
                     if (player.options.isGameCreator) {
                         val enabled = player.state.isInProgress()
@@ -105,12 +126,13 @@
     }
 
     override fun observeState(): Flow<PlayerControlsViewModel> {
-        // Filtering comes before mapping so the mapper only sees partner-scene states, and
+        // Filtering comes before mapping so the mapper only sees partner-scene states and, with
+        // hideControlsOnSceneExit set, one null each time the scene is left.
         // distinctUntilChanged then skips a view model equal to the previous one, for example when
         // several states in a row all map to hidden defaults.
         return gameClient
             .observeAppState()
-            .let(::FilteredStateFlow)
+            .let { FilteredStateFlow(it, hideControlsOnSceneExit) }
             .let(::ControlsModeFlow)
             .distinctUntilChanged()
     }
